The default switch colors and the text selection colors look up the same color resources again and again for a single result. The sixteen positional switch arguments form one long column, so it is hard to see which state each value belongs to. Each distinct color should be looked up once per read, and the four switch states should be easy to tell apart. Every resulting color must stay the same.

switchColorsDefault passes sixteen positional arguments to SwitchColors, and each one is its own colorResource call. Only three resources are involved: R.color.white is read four times, while R.color.switch_track_checked and R.color.switch_track_unchecked are read six times each. The repetition wastes lookups, but the larger cost is to the reader. Nothing in the column shows where one state ends and the next begins, so a swapped line would be easy to miss. brandedTextSelectionColors has a small version of the same problem: it reads MaterialTheme.colors.brandColor once for the highlight and again for the handle, although the highlight is just the handle color with a different alpha.

I want to read each color once into a local and build the result from those locals. For the switch, the getter becomes a block body with thumbColor, checkedColor and uncheckedColor, and the arguments are laid out four to a row, one row per state. For the selection colors, handleColor is read first and backgroundColor is derived from it with copy(alpha = 0.4f). That also puts the relationship stated in the comment above it directly into the code.

I considered named arguments for SwitchColors, which would also label the states. They would keep all sixteen lines, however, and would tie this code to the constructor's parameter names instead of its order. Passing only the enabled colors to a Material 3 factory function is not an option, because the library would then choose its own disabled colors, whereas here the disabled groups deliberately repeat the enabled ones. The locals stay inside the getter and are not remembered, so the resources are still read at composition time and night-qualified values should keep applying as they do now.

Suppose the brand color resolves to 0xFF0066CC. Today the handle is that opaque color and the highlight is the same color at alpha 0.4, taken from two separate reads; afterwards both values are identical but come from one read. If the resource were itself translucent, copy would still replace its alpha with 0.4, exactly as it does now. For the switch, the ninth to twelfth arguments, which describe the disabled checked state, are white followed by switch_track_checked three times. The third row gives the same four values in the same positions, and the whole getter needs three lookups instead of sixteen.

The main risk is a transposed argument, since every parameter is a Color and the compiler would accept any order. A test should therefore compare all sixteen properties of switchColorsDefault with the expected resources, including both disabled groups. For the selection colors, it should check that the handle equals the brand color and that the highlight equals it with alpha 0.4. The types and signatures of both declarations stay as they are, so nothing that reads them has to change.

@@ -84,8 +84,8 @@
 private fun brandedTextSelectionColors(): TextSelectionColors {
     // Selection highlight is the brand color at 40% opacity, while the handles use it fully
     // opaque, so selected text stays readable under the highlight.
-    val backgroundColor = MaterialTheme.colors.brandColor.copy(alpha = 0.4f)
     val handleColor = MaterialTheme.colors.brandColor
+    val backgroundColor = handleColor.copy(alpha = 0.4f)
     return TextSelectionColors(handleColor, backgroundColor)
 }
 
@@ -223,21 +223,15 @@
  * enabled ones, so a disabled switch looks the same as an enabled one.
  */
 val switchColorsDefault: SwitchColors
-    @Composable get() = SwitchColors(
-        colorResource(R.color.white),
-        colorResource(R.color.switch_track_checked),
-        colorResource(R.color.switch_track_checked),
-        colorResource(R.color.switch_track_checked),
-        colorResource(R.color.white),
-        colorResource(R.color.switch_track_unchecked),
-        colorResource(R.color.switch_track_unchecked),
-        colorResource(R.color.switch_track_unchecked),
-        colorResource(R.color.white),
-        colorResource(R.color.switch_track_checked),
-        colorResource(R.color.switch_track_checked),
-        colorResource(R.color.switch_track_checked),
-        colorResource(R.color.white),
-        colorResource(R.color.switch_track_unchecked),
-        colorResource(R.color.switch_track_unchecked),
-        colorResource(R.color.switch_track_unchecked)
-    )
+    @Composable get() {
+        val thumbColor = colorResource(R.color.white)
+        val checkedColor = colorResource(R.color.switch_track_checked)
+        val uncheckedColor = colorResource(R.color.switch_track_unchecked)
+        // One row per state group, in the order given above.
+        return SwitchColors(
+            thumbColor, checkedColor, checkedColor, checkedColor,
+            thumbColor, uncheckedColor, uncheckedColor, uncheckedColor,
+            thumbColor, checkedColor, checkedColor, checkedColor,
+            thumbColor, uncheckedColor, uncheckedColor, uncheckedColor
+        )
+    }
